When the deal data for a fund arrives without a number of unit decimal places, the order page is told the fund has 0 places, as if it traded only in whole units. A missing figure should be distinguishable from a real zero and read as -1, the value the page already uses when it has no deal data. Funds that do send a figure must behave as today.

The cause is the type of one field. unit_decimal_places is a primitive int with no initial value, so Java gives it 0, and getUnit_decimal_places hands that 0 straight out. The text figures around it, such as bid_price, stay null when nothing fills them, so a reader can tell that they are missing. For the number of places, 0 is a perfectly valid answer, so "not sent" and "whole units only" collapse into one value.

The order page already has a notion of an unknown number of places: it takes the figure from the deal info when there is one and falls back to -1 when there is none. Deal info that exists but lacks the figure slips past that fallback and yields 0. Any unit estimate worked out with it is then probably cut to whole units, which is misleading on a screen where someone is about to place an order. Starting the field at -1 makes both kinds of absence read the same.

I considered turning the field into an Integer so that it could be null like the others. That would either change the getter's return type, and make an unboxing caller fail on null, or need a translation inside the getter. It would also alter the serialized form of a Serializable class. An initial value on the existing int avoids all of that. I keep the -1 in a private constant, so the reason for it sits beside the number; being private and static, it does not enter the serialized data or the default serial version computation. Treating 0 as missing in the getter is no option, because a fund that really deals in whole units would lose its true figure.

Take a payload with a bid_price of "12.3456" and no unit_decimal_places. Today the getter returns 0; with the new starting value it returns -1. A payload that carries 0 still gives 0, and one that carries 4 still gives 4, since a sent figure overwrites the starting value. This relies on the JSON converter creating the object through its constructor, which it probably does, and on it leaving a primitive alone when the payload holds an explicit null. Both are worth confirming with the converter the app really uses.

The opening comment says that unit_decimal_places stays 0 when unset, so it has to change too, and the getter should state what -1 means, since that is where callers look. A test should pin down three cases through the real converter: field absent gives -1, field 0 gives 0, field 4 gives 4. It remains to be checked that the page copes with -1 when deal info is present, not only when it is null, because that combination becomes possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Carries, read-only, the deal data a fund order needs, with nested types for dividend options and
- * documents; no class here has a setter or sets a field in its own code, so each String or List
- * left unset stays null and unit_decimal_places stays 0.
+ * documents; no class here has a setter. unit_decimal_places starts at -1, which means that the
+ * number of places is not known; no other instance field is set in this code, so each String or
+ * List left unset stays null.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -13,13 +14,20 @@
  * and the documents to read. Fields carry the JSON names.
  */
 public class FundDealInfo implements Serializable {
+    /**
+     * Stands for a number of decimal places that the deal data did not give. It cannot be 0, since
+     * 0 is a real answer: the fund is dealt in whole units only.
+     */
+    private static final int DECIMAL_PLACES_UNKNOWN = -1;
+
     private String fund_name;
     private String currency;
     private String bid_price;
     /**
-     * Kept as an int, unlike the other figures, which are held as text and never parsed here.
+     * Kept as an int, unlike the other figures, which are held as text and never parsed here. An
+     * int cannot be null, so it starts as unknown and keeps that value when no figure is sent.
      */
-    private int unit_decimal_places;
+    private int unit_decimal_places = DECIMAL_PLACES_UNKNOWN;
     private String purchase_amount;
     private String additional_purchase_amount;
     private String purchase_rate;
@@ -50,6 +58,10 @@
         return bid_price;
     }
 
+    /**
+     * Returns the number of decimal places of the fund's units, or -1 when the deal data did not
+     * give one. 0 means that the fund is dealt in whole units.
+     */
     public int getUnit_decimal_places() {
         return unit_decimal_places;
     }
